On the explorer screen the cover does only one thing: any touch that ends on it opens the player. That includes a finger that was dragged sideways or scrolled off vertically, so a touch the user meant to abandon still opens the player. There is also no quick way to change track from the cover.

A tap on the cover should still open the player. A horizontal swipe should skip instead: leftwards to the next track, rightwards to the previous one. The cover should follow the finger while it is dragged and settle back when released. Short, vertical or interrupted drags should do nothing.

The cover's touch listener handles two actions today. ACTION_DOWN plays the click sound, gives the optional 5 ms vibration and returns true. ACTION_UP calls openPlayer. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through and returns false. The switch uses event.getAction(), and nothing records where the finger went down, so the listener has no idea how far it moved. A press, a drag of half the screen and a release all produce the same openPlayer call. That is the weakness: any completed touch on the cover opens the player, whatever the finger did in between.

The cover is also the largest target on the screen and already tied to playback. The only ways to skip tracks from this screen are fab1 and fab2 inside the expanding menu, and both go through clickListener to service.next and service.previous. Swiping the artwork is a familiar way to change track. It can reuse exactly those two service calls, so the feature adds a gesture and no new playback logic.

I considered a GestureDetector with onSingleTapUp and onFling. It would tell taps from flings, but it would not let the cover follow the finger. Its fling threshold is also the platform minimum, which is very low, so a slow drag could skip by accident. I would rather track the gesture myself: record the down position, follow ACTION_MOVE, and decide on ACTION_UP using both distance and speed. This keeps the existing switch shape of the listener and the existing DOWN feedback, and adds MOVE and CANCEL branches. I switch to getActionMasked so secondary pointers do not reach the cases as unknown codes.

The thresholds come from ViewConfiguration, read once per view creation next to the other setup in onCreateView. The touch slop decides whether the finger has moved at all. A small constant swipe distance of 72 dp goes through Main.convertDpToPx, which the padding code already uses with int arguments and int results. The fling speed is the larger of the platform minimum and 1000 dp per second, again through convertDpToPx. The platform maximum caps the velocity computation. These live in instance fields next to service, together with the down coordinates, two state flags and a VelocityTracker.

The coordinates are raw screen coordinates. Once the cover is translated under the finger, event.getX would shift with the view and the drag would jitter. Raw coordinates avoid that. For the same reason, the velocity tracker is fed a copy of each event whose location is set to the raw position, and the copy is recycled immediately.

The decision flow is as follows. After DOWN, the first move that leaves the slop in either axis marks the gesture as moved. It becomes a drag only if the horizontal distance exceeds the vertical distance and Items.ItemsList is not empty. openPlayer already refuses to do anything with an empty list, and there is nothing to skip through in that case either. When a drag starts, the parent is asked not to intercept, so the swipe cannot be taken over halfway.

During a drag, the cover is translated by 0.6 of the finger distance. Its alpha fades linearly towards 0.4 as the distance approaches the swipe threshold, which hints that releasing now will act. Both use ViewCompat, which is already imported, so the style stays consistent with the support library calls in openPlayer.

On ACTION_UP during a drag, the velocity is computed in pixels per second. A fling counts only if it is faster than the threshold and points the same way as the drag. That keeps a leftward drag flicked back to the right from skipping forward. If the distance beyond the threshold or the fling qualifies, a negative distance calls service.next and a positive one calls service.previous. The usual 5 ms vibration is given when the setting is on. In all cases the cover animates back to translation 0 and alpha 1 over 200 ms. If the gesture never left the slop, ACTION_UP calls openPlayer as before. If it moved but never became a drag, for example a vertical move, ACTION_UP does nothing.

ACTION_CANCEL snaps the cover back and releases the tracker. onPause does the same, without animation, in case the screen is left while a drag is in progress. Otherwise the shared static mCoverView could come back shifted and faded.

Here is a concrete case, assuming convertDpToPx(72) gives 216 px on a 3x screen. A slow leftward drag of 150 px, released at low speed, calls openPlayer today. With the new handling, translation reaches -90 px and alpha about 0.58 during the drag. On release, 150 is below 216 and the speed is below the fling threshold, so the cover settles back and nothing else happens. A leftward drag of 250 px calls service.next and the cover settles back. A quick 60 px flick to the right, faster than 3000 px per second, calls service.previous. A press that moves no more than the touch slop still opens the player, exactly as now.

The service field is assigned in onResume, and touches can only arrive while the fragment is resumed. The swipe therefore relies on the same field that fab1 and fab2 already use, and does not fetch it itself. I update the onResume comment, because that assignment now feeds the cover swipes as well as the menu actions. I also update the class comment to describe the new cover behaviour.

openPlayer adds mCoverView as a shared element on Lollipop and above. If fab3 is pressed within the 200 ms snap-back after a swipe, the transition could capture the cover at an offset. So openPlayer first forces the cover back to its rest position, without animation, right where it already hides the scroll bar. On a tap, the cover is already at rest, so this changes nothing there.

Nothing that other classes touch changes. mCoverView stays a public static CoverView, and Main still sets its bitmap and checks it for null. The fab listeners keep their behaviour, and the imports grow only by VelocityTracker and ViewConfiguration.

A test should pin down four things: a tap within the slop opens the player; a horizontal drag past the distance threshold skips in the right direction; a short slow drag and a vertical move do neither; and a cancel leaves the cover at translation 0 and alpha 1.

@@ -5,8 +5,9 @@
  * both adapters in public static fields, applies bottom padding, then asks the Main activity to
  * load music and refresh the UI before notifying the items adapter. Touch handlers flip sort
  * preferences in Main.PREFS and re-sort the shared static lists. The music service is fetched in
- * onResume, and openPlayer swaps this screen for Fragment_Player on the back stack. The host
- * activity is cast to Main throughout.
+ * onResume, and openPlayer swaps this screen for Fragment_Player on the back stack. A tap on the
+ * cover opens the player, while a horizontal swipe on it skips to the next track (leftwards) or
+ * the previous one (rightwards). The host activity is cast to Main throughout.
  */
 package pm.minima.android.application;
 
@@ -24,7 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -58,6 +61,32 @@
      * the fragment to have resumed.
      */
     ServiceMusic service;
+
+    /**
+     * Cover swipe settings: a drag further than the swipe distance, or a fling faster than the
+     * fling velocity in the same direction, skips a track. The cover follows the finger at the
+     * given resistance and fades towards the minimum alpha, then snaps back on release.
+     */
+    private static final int COVER_SWIPE_DISTANCE_DP = 72;
+    private static final int COVER_FLING_VELOCITY_DP = 1000;
+    private static final float COVER_DRAG_RESISTANCE = 0.6f;
+    private static final float COVER_DRAG_MIN_ALPHA = 0.4f;
+    private static final int COVER_SNAP_BACK_DURATION = 200;
+
+    private int mCoverTouchSlop;
+    private int mCoverSwipeDistance;
+    private int mCoverFlingVelocity;
+    private int mCoverMaxFlingVelocity;
+
+    /**
+     * State of the touch in progress on the cover, in raw screen coordinates so that moving the
+     * cover under the finger does not shift the measured distance.
+     */
+    private float mCoverDownX;
+    private float mCoverDownY;
+    private boolean mCoverMoved;
+    private boolean mCoverDragging;
+    private VelocityTracker mCoverVelocityTracker;
 
     /**
      * These views are public and static so they can be reached without a fragment reference; each
@@ -185,6 +214,14 @@
         mFabMenu2.setOnClickListener(clickListener);
         mFabMenu3.setOnClickListener(clickListener);
 
+        // Cover swipe thresholds, based on the platform values so the gesture feels like other
+        // scrolling views; the fling speed is raised so that slow drags cannot count as flings.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mCoverTouchSlop = configuration.getScaledTouchSlop();
+        mCoverMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mCoverFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), Main.convertDpToPx(COVER_FLING_VELOCITY_DP));
+        mCoverSwipeDistance = Main.convertDpToPx(COVER_SWIPE_DISTANCE_DP);
+
         int bottomPadding = Main.getPaddingBottom(getContext());
         // With a positive bottom padding, the list, the expanding menu and the play button are all
         // pushed up; for example, if 8dp is 24 px and the padding is 96, the list's bottom padding
@@ -237,15 +274,16 @@
         // Notified after loadMusics and refreshUI so the list shows the items they loaded.
         mItemsAdapter.notifyDataSetChanged();
 
-        // Cover touch listener
+        // Cover touch listener: a tap opens the player, a horizontal swipe skips tracks
         mCoverView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
 
-                // ACTION_DOWN must return true for the view to receive ACTION_UP, which is where
-                // the player opens; other actions such as move or cancel return false.
-                switch (event.getAction()) {
+                // ACTION_DOWN must return true for the view to receive the rest of the gesture;
+                // moves drag the cover, ACTION_UP skips, snaps back or opens the player, and
+                // ACTION_CANCEL only snaps back. Other actions return false.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
 
                         v.playSoundEffect(SoundEffectConstants.CLICK);
@@ -254,12 +292,26 @@
                         // vibration setting is on.
                         if (Main.PREFS.getSettingsUIVibration()) Main.Vibration.vibrate(5);
 
+                        startCoverGesture(v, event);
+                        return true;
+                    }
+
+                    case MotionEvent.ACTION_MOVE: {
+
+                        trackCoverGesture(v, event);
                         return true;
                     }
 
                     case MotionEvent.ACTION_UP: {
 
-                        openPlayer();
+                        finishCoverGesture(v, event);
+                        return true;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL: {
+
+                        snapCoverBack(v, true);
+                        releaseCoverGesture();
                         return true;
                     }
 
@@ -393,8 +445,142 @@
         ApplicationExtend.getInstance().trackScreenView("Explorer");
 
         // Fetched on every resume from the Main activity, which is the only place the menu's next
-        // and previous actions get their service.
+        // and previous actions and the cover swipes get their service.
         service = ((Main)getContext()).getServiceMusic();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A drag cut short by leaving the screen must not leave the cover shifted or faded.
+        if (mCoverView != null) snapCoverBack(mCoverView, false);
+        releaseCoverGesture();
+    }
+
+    /**
+     * Remembers where the finger went down on the cover and starts measuring its speed.
+     */
+    private void startCoverGesture(View v, MotionEvent event) {
+        ViewCompat.animate(v).cancel();
+
+        mCoverDownX = event.getRawX();
+        mCoverDownY = event.getRawY();
+        mCoverMoved = false;
+        mCoverDragging = false;
+
+        if (mCoverVelocityTracker == null) {
+            mCoverVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mCoverVelocityTracker.clear();
+        }
+        addCoverMovement(event);
+    }
+
+    /**
+     * Turns a mostly horizontal move beyond the touch slop into a drag and moves the cover with it.
+     * A vertical move only cancels the tap.
+     */
+    private void trackCoverGesture(View v, MotionEvent event) {
+        addCoverMovement(event);
+
+        float dx = event.getRawX() - mCoverDownX;
+        float dy = event.getRawY() - mCoverDownY;
+
+        if (!mCoverMoved && (Math.abs(dx) > mCoverTouchSlop || Math.abs(dy) > mCoverTouchSlop)) {
+            mCoverMoved = true;
+            // Without items there is nothing to skip through, so no drag starts.
+            mCoverDragging = Math.abs(dx) > Math.abs(dy) && Items.ItemsList.size() > 0;
+            if (mCoverDragging) v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (mCoverDragging) {
+            float progress = Math.min(1f, Math.abs(dx) / mCoverSwipeDistance);
+            ViewCompat.setTranslationX(v, dx * COVER_DRAG_RESISTANCE);
+            ViewCompat.setAlpha(v, 1f - progress * (1f - COVER_DRAG_MIN_ALPHA));
+        }
+    }
+
+    /**
+     * Ends the touch: a long or fast enough drag skips (left for next, right for previous), a
+     * touch that never left the touch slop opens the player, and anything else does nothing.
+     */
+    private void finishCoverGesture(View v, MotionEvent event) {
+        addCoverMovement(event);
+
+        if (mCoverDragging) {
+            float dx = event.getRawX() - mCoverDownX;
+
+            mCoverVelocityTracker.computeCurrentVelocity(1000, mCoverMaxFlingVelocity);
+            float velocityX = mCoverVelocityTracker.getXVelocity();
+
+            // A fling only counts when it goes the same way as the drag.
+            boolean fling = Math.abs(velocityX) > mCoverFlingVelocity
+                    && Math.signum(velocityX) == Math.signum(dx);
+
+            if (Math.abs(dx) > mCoverSwipeDistance || fling) {
+                if (Main.PREFS.getSettingsUIVibration()) Main.Vibration.vibrate(5);
+                skipFromCover(dx < 0);
+            }
+
+            snapCoverBack(v, true);
+        } else if (!mCoverMoved) {
+            openPlayer();
+        }
+
+        releaseCoverGesture();
+    }
+
+    /**
+     * Same actions as the fab1 and fab2 menu buttons.
+     */
+    private void skipFromCover(boolean forward) {
+        if (forward) {
+            service.next(getContext());
+        } else {
+            service.previous(getContext());
+        }
+    }
+
+    /**
+     * Puts the cover back at its rest position, either animated or at once.
+     */
+    private void snapCoverBack(View v, boolean animated) {
+        ViewCompat.animate(v).cancel();
+
+        if (animated) {
+            ViewCompat.animate(v)
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(COVER_SNAP_BACK_DURATION)
+                    .start();
+        } else {
+            ViewCompat.setTranslationX(v, 0f);
+            ViewCompat.setAlpha(v, 1f);
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker with screen coordinates, since the cover itself moves during the
+     * drag and its local coordinates would distort the measured speed.
+     */
+    private void addCoverMovement(MotionEvent event) {
+        if (mCoverVelocityTracker == null) return;
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mCoverVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseCoverGesture() {
+        mCoverMoved = false;
+        mCoverDragging = false;
+
+        if (mCoverVelocityTracker != null) {
+            mCoverVelocityTracker.recycle();
+            mCoverVelocityTracker = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -416,6 +602,10 @@
             Main.makeAction = false;
 
             mScrollBar.setVisibility(View.INVISIBLE);
+
+            // The cover may still be settling after a swipe; it is shared with the player, so it
+            // must start the transition from its rest position.
+            snapCoverBack(mCoverView, false);
 
             Fragment mFragment = new Fragment_Player();
 
